The live index refresh returns a handicap row and an over/under row with exactly the same six values: time, score, status and the end triple. The two are unrelated classes, though, so any code that shows, compares or copies a row has to be written twice, once per class, even when the handling is identical. Screens that switch between the handicap and over/under views also have to branch on which row to read. I want one shared way to read either row, and a way to pick a row by view. The JSON mapping must stay exactly as it is.

Today `RefreshImdlIndex.DataBean` holds two single rows, `asia` and `ou`, typed as `AsiaBean` and `OuBean`. Each nested class declares the same fields: `time`, `score`, `status`, `endLeft`, `endMiddle` and `endRight`. Each also has the same getters and setters. The header comment says plainly that the two "are separate types, so neither can stand in for the other". The javadoc on `OuBean` says the same: "code written for one does not accept the other".

That is the awkward part. The refresh callers take `data.getAsia()` and `data.getOu()` into separate local variables of the two types. Anything they then do with a row, such as filling a list item, comparing against the previous row or copying the end triple into a ZhiBean, probably exists twice with only the parameter type changed. Nothing in the data calls for that duplication. The rows differ only in meaning, not in shape.

The fix that follows from this file's own job is a small read-only interface inside `DataBean`, called `IndexRow`. It declares the six getters both beans already have: `getTime()`, `getScore()`, `getStatus()`, `getEndLeft()`, `getEndMiddle()` and `getEndRight()`. `AsiaBean` and `OuBean` then declare that they implement it. Their existing public getters already match the signatures exactly, so neither class needs a new method body. I leave out `@Override` on the existing getters because the file uses no annotations anywhere.

I also want a way to pick a row by view. A screen with a handicap tab and an over/under tab currently writes an if/else that calls `getAsia()` or `getOu()` and then handles two types. `DataBean` gets `getRow(boolean overUnder)`, which returns `ou` when the flag is true and `asia` otherwise, typed as `IndexRow`. I put it right after `setOu`, with the interface directly below it and before `AsiaBean`, so the shared type sits next to the two classes that implement it.

I considered and rejected a few other routes. One is to make `OuBean` extend `AsiaBean`, or to merge both into one class. That would change the declared field types that the parser fills and that callers name as `RefreshImdlIndex.DataBean.AsiaBean` and `RefreshImdlIndex.DataBean.OuBean`, which breaks callers for no gain. Another is a copy helper into ZhiBean. That type lives elsewhere and I do not want this entity to depend on it. The header already says that copying into a ZhiBean means setting the three end values one by one, and that remains true. A plain interface is the smallest step that removes the duplication at the call sites.

Serialization needs care, because both refresh requests parse this class with fastjson. One request parses the whole `RefreshImdlIndex`, and the other parses `DataBean` from a JSON path. Implementing an interface adds no fields and no setters, so the beans are filled exactly as before. `getRow` takes a parameter, so fastjson does not treat it as a bean property on either read or write, and no extra key appears. I deliberately avoid adding any no-argument getter to `DataBean`. Such a getter would show up as a property if the object were ever written back out.

Null handling follows the existing fields. The field comment on `asia` says it is null until set, "as is ou". So `getRow` simply returns whichever field it picks, null included, and it does not invent an empty row. A caller that today checks `getAsia()` for null makes the same check on `getRow(false)`. I document this on the method.

Here is an example. Suppose the response has `asia` with time "35", score "1-0", status 1, and ends 0.9, 0.5 and 0.95, and `ou` with ends 0.85, 2.5 and 1.0. Today a caller must write `data.getOu().getEndMiddle()` to get 2.5 and `data.getAsia().getEndMiddle()` to get 0.5, each through its own type. With the change, `data.getRow(true).getEndMiddle()` gives 2.5 and `data.getRow(false).getEndMiddle()` gives 0.5, both through `IndexRow`. If the server omits `ou`, `getOu()` is null as before, and `getRow(true)` is null too.

Existing calls are unaffected. `getAsia()` still returns an `AsiaBean` and `getOu()` still returns an `OuBean`, so the current local variables keep compiling with the same types. The setters are untouched. The interface is purely additive, and an `AsiaBean` can now also be passed wherever an `IndexRow` is expected.

Some comments become false and need fixing. The file header's sentence about the two types not standing in for each other must now say that they share `IndexRow`, while still stating that neither stands in for ZhiBean. The `OuBean` javadoc must say that code written against `IndexRow` accepts either row, while code written for one concrete class still does not accept the other. The interface carries the notes that matter to readers of either row: `getTime` is text that may hold a non-numeric marker, `getStatus` is a bare int with no meaning given here, and the end triple maps one to one onto ZhiBean's end fields. The field comments on `AsiaBean` stay accurate as they are.

A test should check several things. Both beans are instances of `IndexRow` and report the same values through it as through their concrete getters. `getRow(true)` returns the very `ou` object and `getRow(false)` the very `asia` object. `getRow` returns null for whichever side was not set. A fastjson round trip of a sample JSON object with `asia` and `ou` yields the same field values as before, and writing a `DataBean` out produces only the `asia` and `ou` keys, with no `row` key.

@@ -2,8 +2,9 @@
  * Holds one refresh of the live index: one handicap row and one over/under row, each with time,
  * score, status and the end triple only. Unlike LiveImdlRes, the rows are single objects rather
  * than lists, and they carry no first triple and no colour fields. AsiaBean and OuBean have
- * identical fields but are separate types, so neither can stand in for the other or for ZhiBean.
- * Moving values into a ZhiBean means setting endLeft, endMiddle and endRight one by one.
+ * identical fields and both implement DataBean.IndexRow, so display code can read either row
+ * through one type; neither stands in for ZhiBean, though. Moving values into a ZhiBean means
+ * setting endLeft, endMiddle and endRight one by one.
  */
 package com.branezo.liveapp.score.football.detail.data.entity;
 
@@ -62,7 +63,48 @@
             this.ou = ou;
         }
 
-        public static class AsiaBean {
+        /**
+         * Returns the over/under row when overUnder is true and the handicap row otherwise, as the
+         * shared IndexRow type, so a caller that switches between the two views needs one code
+         * path. The result is null when the chosen row is null.
+         */
+        public IndexRow getRow(boolean overUnder) {
+            if (overUnder) {
+                return ou;
+            }
+            return asia;
+        }
+
+        /**
+         * Read-only view shared by AsiaBean and OuBean. Both rows carry the same six values, so
+         * code that only shows, compares or copies a row can accept either through this type
+         * instead of being written twice.
+         */
+        public interface IndexRow {
+            /**
+             * Text, so it can carry a minute or a non-numeric marker.
+             */
+            String getTime();
+
+            String getScore();
+
+            /**
+             * Match status as a bare int, 0 until set; no meaning is given to its values here.
+             */
+            int getStatus();
+
+            /**
+             * The end triple; for the handicap row and the over/under row alike it maps one to one
+             * onto a ZhiBean's endLeft, endMiddle and endRight.
+             */
+            double getEndLeft();
+
+            double getEndMiddle();
+
+            double getEndRight();
+        }
+
+        public static class AsiaBean implements IndexRow {
             /**
              * Text, so it can carry a minute or a non-numeric marker, the same as the time field
              * of the ZhiBean rows.
@@ -131,10 +173,11 @@
         }
 
         /**
-         * Has the same six fields as AsiaBean but is an unrelated class, so code written for one
-         * does not accept the other.
-         */
-        public static class OuBean {
+         * Has the same six fields as AsiaBean and, like it, implements IndexRow, so code written
+         * against IndexRow accepts either row; code written for one of the two classes still does
+         * not accept the other.
+         */
+        public static class OuBean implements IndexRow {
             private String time;
             private String score;
             private int status;
